Several tests in the MainActivity suite check that the right thing happens but never that nothing else does. A reply from an older navigation is sent, but the splash is not checked afterwards. An unrequested poll reply is not checked for side effects. Extra launched activities, second chooser answers and extra history steps would all go unnoticed. Picker cancellation and a picker result that arrives after its page is gone are not covered. The tests should show that stale or repeated events have no effect and that each chooser request is answered exactly once.

The suite drives MainActivity through Launch and reads outcomes: the splash text, the started activities, the chooser callbacks and the goBack count. Most checks are positive. They confirm that an expected reply, launch or answer happened. They rarely confirm that an event which should be ignored really was ignored. For the rules this activity enforces, most of the risk sits in the ignored events.

The clearest case is in the splash test. Two navigations start, and then app.ready("error", 0) is asserted true with the message "a reply from the older navigation". The intent is that the error belongs to a poll the activity no longer cares about. Nothing checks the splash right after it, though. The next reply is a loading reply, and the next assertion is "loading 99". If the activity wrongly took the stale error and a later loading reply then covered it, the test would still pass. I want an assertion straight after the stale reply that the splash still reads "loading 0", the same text a fresh launch shows before the page reports anything.

A few lines later, assertFalse("polled again before 100 ms", app.ready("loading", -5)) proves that no poll was pending. It does not prove the splash was left alone. Launch probably delivers nothing when no poll is waiting, but the activity's own handling is what is under test. The splash should still read "loading 99" after that call, and I check that. If the value had somehow been applied, the splash would read "loading 0", because -5 is clamped to 0.

In the failure test, the third error path is the page's own error state. It calls app.ready("error", 0) and ignores the return value. If no poll were pending at that point, the reply would go nowhere. The "error" assertion would then only hold if something else had produced the error, and the test would no longer show that an error reply from the page causes it. In the splash test, startPage followed by idle leaves a poll to answer, so wrapping the call in assertTrue holds for a correct activity. It also ties the error to the page's reply.

The link test's comment says https navigations stay in the WebView, but https is only tried without a gesture. If https with a gesture were handed to the system, the test would not notice. I add the gestured https case and check that no activity started after both https calls. The comment also says plain http never leaves, but only the gestured http case is tried, so I add the ungestured one as well. After the gestured tel: link produces its ACTION_VIEW intent, I also assert that the queue is empty. One gesture should open exactly one activity, not two.

The chooser test is where "exactly once" matters most. A WebView file chooser callback must be answered once. Answering twice is a bug on the page side, and never answering leaves the input stuck. Today the test reads answers.get(0)[0], answers.get(1) and answers.get(2) by index. It never checks the list size after each step, and it never checks that the picked result holds a single URI. I add size checks after each step and a length check of 1 on the first answer.

Two cases are missing altogether. The first is a cancelled picker. When the result comes back with RESULT_CANCELED and no data, the pending request should be answered with null, or the page waits forever. The second is a late result. Today the second chooser request is answered with null when a new page starts, and its picker intent is then cleared unread. A result arriving afterwards for that picker must not reach the callback a second time. I keep that intent, deliver an OK result with the picked URI after startPage, and require that the answer count does not move.

Adding the cancel step shifts the indices. The new-page answer moves from index 1 to 2, and the elsewhere page's answer moves from 2 to 3. Both null checks stay, with the same meaning. The count-based assertions make the indices explicit, so a stray extra answer fails at the step that caused it rather than later. I also assert that the second chooser call on the host page returns true, like the first, since both are the same request on the same page.

For a concrete run: after the OK result, answers holds one array of length 1 containing the gallery URI. After the cancelled picker it holds two entries, the second null. After startPage it holds three, the third null. After the late OK result it still holds three. Under the present test the late result is never delivered, so an activity that kept its callback after answering would pass. Under the new test that activity reports 4 where 3 is expected.

I considered delivering a second result for the first picker instead of a separate stale one. That depends on how the shadow maps request intents to codes after a result has been received, which I would rather not rely on. A fresh startActivityForResult before each receiveResult matches how the existing test already uses it. The picker intents are all equal, so keeping the specific one I receive for is only for readability.

The back test checks isFinishing after the second press but not that goBack was left alone. An activity that both stepped back and finished would pass. Asserting that getGoBackInvocations is still 1 after the press with no history closes that gap. The link test's comment needs a small mend to mention both gesture states for https and http. The chooser test gains a short comment so that the exactly-once expectation is stated rather than inferred. No production behaviour, helper or name outside the test changes, and every existing check stays at least as strict.

@@ -56,10 +56,12 @@
     app.page.startPage();
     Launch.idle();
     assertTrue("a reply from the older navigation", app.ready("error", 0));
+    assertEquals("the older navigation's error is ignored", "loading 0", app.splash());
     // 150 from the page shows as 99, not 100.
     assertTrue(app.ready("loading", 150));
     assertEquals("loading 99", app.splash());
     assertFalse("polled again before 100 ms", app.ready("loading", -5));
+    assertEquals("an unasked reply changes nothing", "loading 99", app.splash());
     Launch.later(100);
     // -5 from the page shows as 0.
     assertTrue(app.ready("loading", -5));
@@ -114,7 +116,7 @@
     app.splash.retry.performClick();
     app.page.startPage();
     Launch.idle();
-    app.ready("error", 0);
+    assertTrue("the error comes from the page's reply", app.ready("error", 0));
     assertEquals("error", app.splash());
     app.splash.retry.performClick();
     app.page.startPage();
@@ -127,25 +129,34 @@
   }
 
   /**
-   * https navigations stay in the WebView. The tel: and http links here are overridden. Only the
-   * tel: link started by a gesture opens an ACTION_VIEW activity, while plain http never leaves,
-   * even with a gesture.
+   * https navigations stay in the WebView, with or without a gesture. The tel: and http links
+   * here are overridden. Only the tel: link started by a gesture opens an ACTION_VIEW activity,
+   * exactly one, while plain http never leaves, with or without a gesture.
    */
   @Test public void httpsStaysAndOnlyGesturedAppLinksLeave() {
     Launch app = new Launch();
     WebViewClient client = app.page.getWebViewClient();
     shadowOf(app.activity).clearNextStartedActivities();
     assertFalse(client.shouldOverrideUrlLoading(app.webView, request("https://elsewhere.example/", true, false)));
+    assertFalse(client.shouldOverrideUrlLoading(app.webView, request("https://elsewhere.example/", true, true)));
+    assertNull("https opens nothing outside", shadowOf(app.activity).getNextStartedActivity());
     assertTrue(client.shouldOverrideUrlLoading(app.webView, request("tel:+100", true, false)));
     assertNull(shadowOf(app.activity).getNextStartedActivity());
     assertTrue(client.shouldOverrideUrlLoading(app.webView, request("tel:+100", true, true)));
     Intent started = shadowOf(app.activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("tel:+100", started.getDataString());
+    assertNull("one gestured link opens one activity", shadowOf(app.activity).getNextStartedActivity());
+    assertTrue(client.shouldOverrideUrlLoading(app.webView, request("http://elsewhere.example/", true, false)));
     assertTrue(client.shouldOverrideUrlLoading(app.webView, request("http://elsewhere.example/", true, true)));
     assertNull(shadowOf(app.activity).getNextStartedActivity());
   }
 
+  /**
+   * Every chooser request gets exactly one answer: the picked image, null when the picker is
+   * cancelled, when a new page starts or when the page is not the host. A picker result that
+   * arrives after its request was answered reaches nobody.
+   */
   @Test public void imageChooserAnswersHostPagesFromPickerAndOthersWithNull() {
     Launch app = new Launch();
     WebChromeClient chrome = app.page.getWebChromeClient();
@@ -157,15 +168,28 @@
     assertEquals("image/*", picker.getType());
     Uri picked = Uri.parse("content://com.example.gallery/images/1");
     shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    assertEquals(1, answers.size());
+    assertEquals(1, answers.get(0).length);
     assertEquals(picked, answers.get(0)[0]);
 
-    chrome.onShowFileChooser(app.webView, callback, new SingleFile());
-    app.page.startPage();
-    assertNull("a new page answers the pending request", answers.get(1));
+    assertTrue(chrome.onShowFileChooser(app.webView, callback, new SingleFile()));
+    Intent cancelled = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+    shadowOf(app.activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+    assertEquals(2, answers.size());
+    assertNull("a cancelled picker answers null", answers.get(1));
+
+    assertTrue(chrome.onShowFileChooser(app.webView, callback, new SingleFile()));
+    Intent stale = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+    app.page.startPage();
+    assertEquals(3, answers.size());
+    assertNull("a new page answers the pending request", answers.get(2));
+    shadowOf(app.activity).receiveResult(stale, Activity.RESULT_OK, new Intent().setData(picked));
+    assertEquals("a late picker result answers nothing", 3, answers.size());
     app.webView.loadUrl("https://elsewhere.example/");
     shadowOf(app.activity).clearNextStartedActivities();
     chrome.onShowFileChooser(app.webView, callback, new SingleFile());
-    assertNull(answers.get(2));
+    assertEquals(4, answers.size());
+    assertNull(answers.get(3));
     assertNull(shadowOf(app.activity).getNextStartedActivity());
   }
 
@@ -181,6 +205,7 @@
     app.page.setCanGoBack(false);
     app.activity.onBackPressed();
     assertTrue(app.activity.isFinishing());
+    assertEquals("no history step when it cannot go back", 1, app.page.getGoBackInvocations());
   }
 
   /**
